RequestUrl.setBaseUrl accepts any value, including null or a URL without its trailing "/". The mistake only shows up later as a NullPointerException or a URL with the segments run together. A bad base URL should be rejected at once, with a message saying why. A path segment that cannot be encoded should also fail loudly rather than leave a malformed URL.

Today setBaseUrl stores whatever it is given in sBaseUrl. The class depends on that value in two ways. The constructor starts a StringBuilder from it, and the segments are joined onto it with nothing in between, so the base must already end with "/". The Javadoc states that rule, but nothing enforces it. If a caller passes null, the failure comes later as a NullPointerException inside some RequestUrl constructor on a request thread, far from the call that caused it. If a caller passes "http://localhost:8080" without the slash, new RequestUrl("artist", "popular") builds "http://localhost:8080artist/popular" and the request simply goes to the wrong place. The no-segment case also relies on the slash, because deleteCharAt would then cut the last character of the host.

I want setBaseUrl to throw IllegalArgumentException for a null or empty value, and for a value that does not end with "/". The message should include the offending value. I considered quietly appending the missing slash instead. That would hide a misconfiguration the documentation already calls wrong, so I prefer to reject it. Checking in setBaseUrl rather than in the constructor reports the error where the mistake is made, and it runs once instead of on every request. Test setups pass server.getBaseUrl() and later RequestUrl.BASE_URL. BASE_URL ends with "/", and the test server's base URL probably does too, but that still has to be checked.

The second weak spot is in the constructor. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints a stack trace. The loop then still appends "/" with no segment before it, so ("tag", "x") would quietly become base + "/". UTF-8 is guaranteed on every Java platform, so this cannot really happen. If it ever did, an IllegalStateException naming the segment and the charset, with the original exception as its cause, is more honest than a broken URL.

A test should pin down three things. setBaseUrl(null) and setBaseUrl("") must throw. setBaseUrl("http://localhost:8080") must throw with the value in its message. setBaseUrl("http://localhost:8080/") followed by new RequestUrl("artist", "a b") must still give "http://localhost:8080/artist/a%20b".

@@ -21,8 +21,16 @@
     /**
      * Takes effect only for RequestUrl objects built afterwards, since the constructor copies
      * sBaseUrl once; the volatile field lets a value set on one thread be seen by request threads.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or does not end with "/"
      */
     public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with \"/\": " + baseUrl);
+        }
         sBaseUrl = baseUrl;
     }
 
@@ -69,7 +77,10 @@
                 // so the replace leaves it alone.
                 mRequestUrl.append(URLEncoder.encode(path, CHARSET_UTF_8).replace("+", "%20"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Every Java platform must support UTF-8, so this should not happen; if it did,
+                // skipping the segment would silently build a wrong URL, so fail instead.
+                throw new IllegalStateException("Cannot encode path segment \"" + path + "\" as "
+                        + CHARSET_UTF_8, e);
             }
             mRequestUrl.append("/");
         }
